The love-image tests only spot-check the flow. Of the four categories, only "Rose" is tapped in the main screen and only "Miss You" in the standalone list. Only the third grid cell is tapped. Nothing ever opens the image pager to check that it lands on the tapped picture.

A wrong mapping between a row and its query, an off-by-one between a cell and the id it sends, or a pager that ignores the id would all pass today. The tests should cover every category in both hosts, every cell in the grid, and the pager screen itself.

Today `categoriesFromAssetOpenTheirGrid` checks the order of the four category labels. It then calls `assertOpens` once per host: index 1 expecting "Rose"/"rose" in the main activity, and index 3 expecting "Miss You"/"miss_you" in `Li_LoveCategoryActivity`. The other rows are never tapped in either host. If the adapter bound a click listener with a stale position, or mapped "Heart" to the wrong query, no test would notice.

`categoryGridOpensImagePager` has the same gap. It builds the couple grid, confirms three `container` cells and a hidden progress bar, and clicks only `cells.get(2)`. An adapter that always sends the last index would pass, because the one cell tried is the last one. An adapter that sends `position + 1` would fail there, but one sending a constant 2 would not.

Beyond that, the chain stops at the Intent. `Li_SingleImageActivity` receives "id" and "posts", but no test ever builds it. Whether it actually scrolls to the tapped post is untested, and that is the step a user sees.

For the category list, the simplest sharpening is to tap every row in both hosts. I want the expected titles and queries written once, in list order, and shared by both hosts, so I add two parallel arrays next to the test setup. "Rose"/"rose" and "Miss You"/"miss_you" are already pinned by the existing tests, and "Couple" and "Heart" follow the same lower-case pattern as "couple" and "heart". A small helper loops `assertOpens` over all indices. Afterwards it asserts that the application has no further started activity. That catches a row that fires two starts, which the single-tap version could never see. Index 1 still has to give "Rose"/"rose" and index 3 still has to give "Miss You"/"miss_you", so no existing check is loosened. The two comments that name one index each become false and need rewording.

I considered deriving the expected label string from the title array. I keep the literal "Couple|Rose|Heart|Miss You|" instead. It documents the exact output of `texts`, and a typo in the array should not silently change both the expectation and the loop.

`assertOpens` clicks the parent of the nth `txtCategory` and pops the next started activity from the application shadow. Looping is safe because each `getNextStartedActivity` consumes one Intent. After the four taps the queue should be empty, hence `assertNull`.

For the grid, I factor the couple Intent and activity build into a `coupleGrid` helper. Tapping a cell and reading `shadowOf(grid).getNextStartedActivity()` goes into a `tapCell` helper. The grid test and the new pager test both need exactly these steps. The grid test then loops over all three cells. For each it asserts the target class, that "id" equals the cell index, and that "posts" has three entries. I keep the check that the last post's url ends in couple3.png. I do not claim anything about the first two urls, because nothing in the current checks establishes their names. With the loop, a constant id of 2 now fails on cell 0: it would report 2 where 0 is expected.

The new pager test builds `Li_SingleImageActivity` from the very Intent the grid produced. That way it exercises the real extras rather than a hand-made copy. I do not rely on an id for the pager inside that activity. Instead I add a type-based twin of `find`, called `findAll`, that walks the tree the same depth-first way and collects every `ViewPager`. The screen should hold exactly one, whose adapter reports three pages and whose current item equals the tapped index. For cell 0 the expectation is current item 0 and count 3. For cell 2 it is current item 2 and count 3. Today a pager that ignores "id" and always opens page 0 passes everything. Under the new test it fails for cells 1 and 2. Holding the adapter needs the `PagerAdapter` import from the same support package as `ViewPager`.

One edge case is re-tapping the same grid across loop iterations. The grid activity is never paused under Robolectric here, so its cells stay clickable and each click queues a new Intent on the activity shadow. Another is the main activity hosting other pages in its own `ViewPager`. That matters only to `findAll` if it were run on `main`, and the new test runs it only on the image pager activity. The empty-category test stays as it is. It already pins the toast text and the absence of cells, and it is not part of the flow being widened.

The class comment lists four checks and says the helpers search by view id. After this work there are five behaviours, and one helper searches by type, so I rewrite that paragraph. It keeps the remark that the assertions depend on view-tree order, which still holds for both walkers.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the love-image section, building the activities in-process. They check
- * four things: categories read from assets appear in order, tapping one starts the category grid
- * with its title and query, a grid cell opens the image pager with its position and the posts, and
- * an empty category shows a toast. The helpers search the whole window by view id and then read or
- * click the views they find, so the assertions depend on view-tree order.
+ * five things: categories read from assets appear in order, tapping any one starts the category
+ * grid with its title and query, every grid cell opens the image pager with its own position and
+ * the posts, the pager itself starts at the tapped position, and an empty category shows a toast.
+ * The helpers search the whole window by view id or by view type and then read or click the views
+ * they find, so the assertions depend on view-tree order.
  */
 package com.branenex.loveimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveCategoryTest {
 
+    /** Titles and queries of the asset categories, in list order. */
+    static final String[] TITLES = {"Couple", "Rose", "Heart", "Miss You"};
+    static final String[] QUERIES = {"couple", "rose", "heart", "miss_you"};
+
     @Before
     public void setUp() {
         AppHost.server();
@@ -51,6 +58,18 @@
         if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, found);
+        }
+        return found;
+    }
+
+    /**
+     * Same walk as find, but matches by type instead of id, for views such as the image pager whose
+     * id the test does not rely on.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), type, found);
         }
         return found;
     }
@@ -75,43 +94,80 @@
         assertEquals(query, next.getStringExtra("QUERY"));
     }
 
+    /**
+     * Taps every category in turn. Each must open its own grid, and no tap may start more than one
+     * activity.
+     */
+    static void assertOpensEvery(Activity activity) {
+        for (int i = 0; i < TITLES.length; i++) assertOpens(activity, i, TITLES[i], QUERIES[i]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void categoriesFromAssetOpenTheirGrid() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4);
         // Once the pager is at index 4, the love-image category list is in the window, in asset
-        // order. Index 1 opens "Rose" with query "rose".
+        // order. Every row opens its own title and query, for example index 1 gives "Rose"/"rose".
         assertEquals("Couple|Rose|Heart|Miss You|", texts(main, R.id.txtCategory));
-        assertOpens(main, 1, "Rose", "rose");
+        assertOpensEvery(main);
 
-        // The same list hosted in its own activity must show the same categories. Index 3 gives
-        // "Miss You" and "miss_you".
+        // The same list hosted in its own activity must show and open the same categories, for
+        // example index 3 gives "Miss You" and "miss_you".
         Activity list = Robolectric.buildActivity(Li_LoveCategoryActivity.class).setup().get();
         assertEquals("Couple|Rose|Heart|Miss You|", texts(list, R.id.txtCategory));
-        assertOpens(list, 3, "Miss You", "miss_you");
+        assertOpensEvery(list);
+    }
+
+    /** Builds the grid for the couple category, which has three posts. */
+    static Activity coupleGrid() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Li_LoveSingleCategoryActivity.class)
+                .putExtra("QUERY", "couple").putExtra("title", "Couple");
+        return Robolectric.buildActivity(Li_LoveSingleCategoryActivity.class, intent).setup().get();
+    }
+
+    /** Taps the grid cell at index and returns the Intent it started. */
+    static Intent tapCell(Activity grid, int index) {
+        find(grid.getWindow().getDecorView(), R.id.container, new ArrayList<>()).get(index).performClick();
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     @Test
     public void categoryGridOpensImagePager() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Li_LoveSingleCategoryActivity.class)
-                .putExtra("QUERY", "couple").putExtra("title", "Couple");
-        Activity activity = Robolectric.buildActivity(Li_LoveSingleCategoryActivity.class, intent).setup().get();
+        Activity activity = coupleGrid();
         // Each grid cell has the id container, and the couple category has three of them.
         List<View> cells = find(activity.getWindow().getDecorView(), R.id.container, new ArrayList<>());
         assertEquals(3, cells.size());
         // The progress bar is hidden once the load has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
-        cells.get(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Li_SingleImageActivity.class.getName(), next.getComponent().getClassName());
-        // The third cell (index 2) sends id 2 together with the whole list of three posts, and the
+        // Every cell sends its own index as id together with the whole list of three posts, and the
         // last post's url ends in couple3.png.
-        assertEquals(2, next.getIntExtra("id", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<PostItem> posts = (ArrayList<PostItem>) next.getSerializableExtra("posts");
-        assertEquals(3, posts.size());
-        assertTrue(posts.get(2).getUrl().endsWith("couple3.png"));
+        for (int i = 0; i < cells.size(); i++) {
+            Intent next = tapCell(activity, i);
+            assertEquals(Li_SingleImageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("id", -1));
+            @SuppressWarnings("unchecked")
+            ArrayList<PostItem> posts = (ArrayList<PostItem>) next.getSerializableExtra("posts");
+            assertEquals(3, posts.size());
+            assertTrue(posts.get(2).getUrl().endsWith("couple3.png"));
+        }
+    }
+
+    @Test
+    public void imagePagerStartsAtTappedPost() {
+        Activity grid = coupleGrid();
+        // The pager is built from the Intent the grid really sends, so it gets the real extras. It
+        // must page over all three posts and open on the one that was tapped.
+        for (int i = 0; i < 3; i++) {
+            Intent next = tapCell(grid, i);
+            Activity pager = Robolectric.buildActivity(Li_SingleImageActivity.class, next).setup().get();
+            List<ViewPager> pagers = findAll(pager.getWindow().getDecorView(), ViewPager.class, new ArrayList<>());
+            assertEquals(1, pagers.size());
+            PagerAdapter adapter = pagers.get(0).getAdapter();
+            assertEquals(3, adapter.getCount());
+            assertEquals(i, pagers.get(0).getCurrentItem());
+        }
     }
 
     @Test
